A deep refresh of a grouping node only reaches its direct children. When groups are nested, as with a resources group that holds the locals, folders and globals groups, the nodes inside the inner groups are not refreshed. The walk also reads the child count once and then indexes into the live child list, so a refresh that changes that list can go wrong partway through. A deep refresh should reach every node below the group, passing through any nested groups, and it should be safe even if a child's refresh changes the group's children.

Today `refreshDeep` stores `getChildCount()` in `n` once. It then loops over indexes `0` to `n - 1` and calls `refresh()` on each `(DataNode)getChildAt(i)`. Its own comment admits the limit: only direct children are refreshed, and anything deeper depends on what `DataNode.refresh` does. A grouping node's children are fixed at construction. They are added one by one from the Vector, and `determineChildNodes` just hands back a clone of `children`. So a nested group has nothing of its own to reload, and calling plain `refresh()` on it probably does not reach the real nodes under it.

This matters because groups really are nested in the program. The project node builds `attrsNode`, `localsNode`, `foldersNode` and `globalsNode` as grouping nodes. It then builds `m_resourcesNode` as a grouping node over `m_scopeNodes`, which probably holds some of those inner groups. A deep refresh of the resources group therefore stops one level short of the resource nodes a user actually looks at.

Take group A holding a leaf `x` and a group B, where B holds `y` and `z`. Under the present lines, `A.refreshDeep()` calls `x.refresh()` and then `B.refresh()`. Whether `y` and `z` are touched depends on the base class. Under the new lines the calls are `x.refresh()`, then `B.refresh()`, then `y.refresh()` and `z.refresh()` through B's own deep refresh. For an A with no children, both versions do nothing. The new one still works because `determineChildNodes` returns an empty Vector when `children` is null.

The second weakness is the index walk. `n` is captured before any child is refreshed. If refreshing one child removes or adds a sibling under this group, the later `getChildAt(i)` calls either skip a node or run past the end. Past the end, they probably throw an index exception from the tree node base class. The file already has a method that gives a safe copy: `determineChildNodes`, whose comment says callers may change the returned list without changing the node. I iterate over that snapshot instead of the live list. Each child present when the refresh began is visited exactly once, in index order, which is the order the present loop uses. I update the `determineChildNodes` comment to say that `refreshDeep` now relies on the copy.

For the recursion, I considered two other approaches. One is to walk every descendant through `getChildAt`, whatever its type. That would refresh the children of ordinary data nodes such as folders, which probably rebuild their own children in `refresh()`, so those nodes would be refreshed twice or would have freshly built children walked for no reason. The other is to override `refresh()` in this class. That would change what every existing caller of `refresh()` on a group gets, which is more than the task asks for.

Recursing only into children that are `GroupingNode` instances fits the distinction the file already draws. Groups hold fixed lists, and other nodes manage their own. Each child is still given its own `refresh()` first, exactly as today, so a nested group sees no call it missed before. The group then gets the extra deep walk on top.

I put the per-child step in a small protected helper rather than inline in the loop. A subclass that wants a different rule for some kind of child can then change that one step without copying the loop. The public `refreshDeep()` signature stays the same, so existing callers compile and behave the same, apart from reaching further.

The tree base class, probably a `DefaultMutableTreeNode`, refuses to add a node under its own descendant. So the grouping hierarchy cannot contain a cycle, and the recursion ends at the leaves with no visited set. Cost grows with the number of nodes under the group, and each node is refreshed once per deep refresh. The cast of each snapshot entry to `DataNode` matches the present cast in the loop, since every child was added through `add((DataNode)...)`. The class comment gains a sentence saying that groups nest and that a deep refresh passes through them, and the method comment says the same.

A test should build a group holding a leaf and a nested group of two leaves. It should check that `refreshDeep` on the outer group refreshes all four nodes below it in the order `x`, `B`, `y`, `z`. A second test should use a child whose `refresh()` removes a sibling from the parent. It should check that the walk finishes without an exception and still visits each child that was there at the start.

@@ -5,6 +5,8 @@
 
 /**
  * A DataNode that groups other data nodes together under a single node, shown in bold.
+ * Groups may be nested; a deep refresh of a group reaches every node below it, walking
+ * through any nested groups on the way.
  * @see vpm.DataNode
  */
 public class GroupingNode extends DataNode {
@@ -59,7 +61,8 @@
    */
   public Vector determineChildNodes() {
     // With no children, a new empty Vector is returned. Otherwise a shallow copy is returned, so
-    // callers can change the list without changing this node.
+    // callers can change the list without changing this node. refreshDeep relies on this copy
+    // to walk the children safely while they are being refreshed.
     if (children == null) {
       return new Vector();
     } else
@@ -67,14 +70,27 @@
   }
 
   /**
-   * Refresh all GroupingNodes children.
+   * Refresh all GroupingNodes children. Nested GroupingNodes are walked as well, so every
+   * node below this group is refreshed, not only the direct children.
    */
   public void refreshDeep () {
-    // Refreshes only direct children, in index order. Any deeper refresh depends on what
-    // DataNode.refresh does.
-    int n = getChildCount();
-    for (int i = 0; i < n; i++)
-      ((DataNode)getChildAt(i)).refresh();
+    // Works from a snapshot of the children, in index order, so that a child whose refresh
+    // changes this node's children cannot shift the indexes or run past the end of the list.
+    Vector snapshot = determineChildNodes();
+    for (int i = 0; i < snapshot.size(); i++)
+      refreshChild((DataNode)snapshot.get(i));
+  }
+
+  /**
+   * Refresh a single child of this group. A child that is itself a GroupingNode is refreshed
+   * and then walked in turn, since its children are fixed and DataNode.refresh is not relied
+   * on to reach them.
+   * @param child the child node to refresh
+   */
+  protected void refreshChild (DataNode child) {
+    child.refresh();
+    if (child instanceof GroupingNode)
+      ((GroupingNode)child).refreshDeep();
   }
   
 }
